The label tag adapter is harder to read than its small job deserves. Whether a row is a label or the trailing add cell is written as bare 0 and -1, the same null-or-empty size expression appears twice, the rule for offering the add cell sits in one very long return line, and the tap handler is a full anonymous class around one call. Please make the row logic readable at a glance, with each rule stated once, so the row count and row types cannot drift apart. Rows, type values, permission checks and tap behaviour must stay exactly as they are.

The adapter puts label strings in a row of tags and sometimes adds one more cell that asks for a new label. Everything interesting about it is the relation between those two kinds of row, and that relation is what the present code spells out poorly. It works as far as I can tell from reading it, so this is a matter of clarity, and the bar is that no observable result moves.

The first awkward spot is the pair of view type numbers. getItemViewType returns -1 or 0, and onCreateViewHolder compares viewType with 0 and treats anything else as the add cell. Nothing ties the two ends together except comments, and the class header has to explain -1 in prose as well. Someone who wants a third kind of cell has to work out what each number means before picking another.

The second is the label count. Both getItemCount and getItemViewType evaluate mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size(). The middle test does nothing useful, since an empty list already has size 0. More important is that the two copies must agree: the add cell sits at the index equal to the label count, and the row count is that number plus one. If one copy changes and the other does not, the add cell lands on the wrong row or is built as a label.

The third is the rule for showing the add cell. After the null test on mCallback, the rest is a single return that holds a flag comparison, a permission lookup and a nested choice between count + 1 and count. The question being asked, whether the add cell is there, never gets a name. I want getItemCount to read as the answer to that question and nothing more.

So I introduce two private constants for the types, a private getLabelCount for the number of labels, and a private isAddCellShown for the rule. getItemCount becomes one expression over the two helpers, and getItemViewType becomes one comparison with getLabelCount. Keeping all of it private means nothing new is offered to other classes, and the public signatures stay as they are.

I considered returning the layout resource ids as view types, which is a common way to avoid inventing numbers. It would let onCreateViewHolder inflate viewType directly, but it changes the values getItemViewType hands back, and it invites code that inflates whatever number arrives. The current fallback, where any type other than the label type gets the add cell, is simple and I want to keep it. Named constants with the same 0 and -1 give the readability without that shift. I am aware that RecyclerView uses -1 for its own INVALID_TYPE; changing the number is a separate decision, so the constant keeps it.

The flag and permission conditions deserve care. I move them over as they stand: the flag is still compared with 1, the permission string is still "project:info:cstmLabel", and the flag is still read first. The callback test stays in front as an early return, so an adapter without a callback still never asks SPUtils for anything. That matters because getEntDetail() is dereferenced straight away, and I do not want a screen that only displays labels to begin depending on it. I also keep the two separate SPUtils.newInstance() calls rather than holding one in a local, because whether they return the same object would still have to be checked.

Take three labels "a", "b" and "c", a callback, a flag of 1 and the permission held. Today count is 3, the long condition is true and getItemCount returns 4; getItemViewType(3) computes pos as 3 and returns -1, while positions 0 to 2 return 0. With the new lines getLabelCount() is 3, isAddCellShown() is true, so the total is 4, position 3 gives VIEW_TYPE_ADD, which is -1, and the earlier positions give VIEW_TYPE_LABEL, which is 0. With the flag at 0 instead, both versions return 3 rows.

Now take a null mDatas with the same callback, flag and permission. The present expression takes its first branch and gives 0, so there is one row, and position 0 is typed -1. getLabelCount() also returns 0 for null, so there is still one row and it is still the add cell. An empty list goes through size() and arrives at the same 0. One oddity remains on purpose: getItemViewType answers -1 at the label count even when no add cell is offered. RecyclerView should not ask about that position, since it lies outside the count, and tightening it would alter a result for no gain.

setMarkDatas carries the same redundant emptiness habit. It creates a fresh ArrayList, then checks both that the input is not null and that its size is above 0 before looping. The loop over an empty list simply runs zero times, so the null test alone is enough. A null or empty input still leaves the new list empty, and a list handed out earlier is still not touched, because the assignment above the test is unchanged.

In onCreateViewHolder I compare with VIEW_TYPE_LABEL and return early, so the label path and the add path no longer need an else. Each branch keeps its own layout and its own holder, and I name the two views after the cells they belong to. There is no reason to merge the inflate calls into one with a conditional layout id; that would save a line and make the pairing of layout and holder harder to see.

The click handler in DefaultAdd is the last outdated piece. It wraps a null check and callback.onAdd() in an anonymous View.OnClickListener with its own onClick override. A lambda says the same thing with less ceremony. The anonymous class already captures the callback parameter, which is not declared final, so the source level must be at least Java 8 and lambdas are accepted. The body does not use this, so the change in what this would mean has no effect. The null check stays, so tapping still does nothing without a callback.

Callers should notice nothing. Two of the places that use this adapter construct it with just a list and one passes a callback, and they go on to call setDatas or setMarkDatas; all of those entry points keep their shape. The class header does need a touch, because it describes the trailing row by the raw -1, and I want it to use the same name as the code so that a reader can search from one to the other.

A test worth having would pin the row count and types together rather than separately: for a null, an empty and a three-label list, with no callback, the count should be 0, 0 and 3. With a callback and both conditions met it should be 1, 1 and 4, with the last position typed -1 and every earlier one typed 0. Turning off either the flag or the permission should drop that extra row. The conditions go through SPUtils, so such a test probably needs stored enterprise details and permissions prepared first. Passing a null and an empty list to setMarkDatas should leave getDatas returning an empty list in both cases.

@@ -2,9 +2,9 @@
  * Shows a list of label strings as tags, with an optional trailing cell that asks for a new label.
  * The extra cell exists only when a Callback was given, the enterprise detail's contract label
  * flag is 1 and the user holds the "project:info:cstmLabel" permission. getItemCount then adds one
- * row, getItemViewType marks the row at index mDatas.size() as -1, and onCreateViewHolder builds
- * DefaultAdd for it, which calls onAdd when tapped. setMarkDatas rebuilds the strings from the
- * mlabel of each MarkItemBean.
+ * row, getItemViewType marks the row right after the labels as VIEW_TYPE_ADD, and
+ * onCreateViewHolder builds DefaultAdd for it, which calls onAdd when tapped. setMarkDatas rebuilds
+ * the strings from the mlabel of each MarkItemBean.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -26,6 +26,11 @@
 import net.sytavik.oa.utils.SPUtils;
 
 public class MarkFlowAdapter extends RecyclerView.Adapter<BaseViewHolder<String>> {
+    // A row that shows one label as a tag.
+    private static final int VIEW_TYPE_LABEL = 0;
+    // The trailing cell that asks for a new label.
+    private static final int VIEW_TYPE_ADD = -1;
+
     public List<String> mDatas;
     public Callback mCallback;
 
@@ -44,27 +49,32 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 label rows.
-        int count = mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size();
-        if (mCallback == null) {
-            return count;
-        } else {
-            // Example: 3 labels with the flag equal to 1 and the permission held give 4 rows,
-            // where row 3 is the add cell; if either check fails there are only the 3 label rows.
-            return 1 == SPUtils.newInstance().getEntDetail().getContractCstmLabel() && SPUtils.newInstance().isHasPermission("project:info:cstmLabel") ? count + 1 : count;
-        }
+        // Example: 3 labels give 4 rows when the add cell is shown, where row 3 is the add cell;
+        // otherwise there are only the 3 label rows.
+        return isAddCellShown() ? getLabelCount() + 1 : getLabelCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row whose index equals the list size is the add cell. With a null or empty list,
-        // index 0 is that cell.
-        int pos = mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size();
-        if (position == pos) {
-            return -1;
-        } else {
-            return 0;
+        // The row right after the last label is the add cell. With a null or empty list, index 0
+        // is that cell.
+        return position == getLabelCount() ? VIEW_TYPE_ADD : VIEW_TYPE_LABEL;
+    }
+
+    // The number of label rows; a null or empty list gives 0.
+    private int getLabelCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // The add cell is offered only when there is a Callback to tell about the tap, the contract
+    // label flag is 1 and the user holds the permission. Without a Callback the other two are not
+    // looked up at all.
+    private boolean isAddCellShown() {
+        if (mCallback == null) {
+            return false;
         }
+        return 1 == SPUtils.newInstance().getEntDetail().getContractCstmLabel()
+                && SPUtils.newInstance().isHasPermission("project:info:cstmLabel");
     }
 
     /**
@@ -87,7 +97,7 @@
         // A new list is always built, so a list handed out earlier by getDatas is left unchanged;
         // a null or empty input leaves it empty.
         mDatas = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (MarkItemBean bean : list) {
                 mDatas.add(bean.mlabel);
             }
@@ -107,14 +117,13 @@
     @NonNull
     @Override
     public BaseViewHolder<String> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a label tag, and any other type gets the add cell.
-        if (viewType == 0) {
-            View view = AppUtils2.inflateLayout(parent, R.layout.item_cmark_flow, parent, false);
-            return new VH(view);
-        } else {
-            View view = AppUtils2.inflateLayout(parent, R.layout.item_mark_add, parent, false);
-            return new DefaultAdd(view, mCallback);
+        // Any type other than VIEW_TYPE_LABEL gets the add cell.
+        if (viewType == VIEW_TYPE_LABEL) {
+            View labelView = AppUtils2.inflateLayout(parent, R.layout.item_cmark_flow, parent, false);
+            return new VH(labelView);
         }
+        View addView = AppUtils2.inflateLayout(parent, R.layout.item_mark_add, parent, false);
+        return new DefaultAdd(addView, mCallback);
     }
 
     public interface Callback {
@@ -144,13 +153,10 @@
 
         public DefaultAdd(@NonNull View itemView, Callback callback) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping does nothing when no Callback was given.
-                    if (callback != null) {
-                        callback.onAdd();
-                    }
+            itemView.setOnClickListener(v -> {
+                // Tapping does nothing when no Callback was given.
+                if (callback != null) {
+                    callback.onAdd();
                 }
             });
         }
